When a method call handler answers a call and then throws, the caller's reply is sent a second time, as an error envelope. A call that has already been answered should get no further reply because of the exception, which should still be logged. Handlers that throw before answering must keep producing the error reply.

In onMessage, the catch for RuntimeException logs the failure and then always calls reply.reply with an error envelope. Nothing there asks whether the handler has answered already. A handler that reports success and then fails in some later step, such as updating a view, therefore causes two replies to one message. The reply object stands for a single answer, so the messenger probably rejects the second one, and that new exception would leave the catch block and hide the handler's own failure from the messenger's point of view.

What is missing is a record, per message, that an answer has gone out. It has to live inside onMessage, because one IncomingCallHandler serves every call on its channel and a field would leak state from one call to the next. I wrap the messenger's reply under the existing name reply, so that the answers made further down the method should pass through the wrapper as they stand, whichever kind they are. Setting a flag in each answering method would work too, but is easier to forget when one changes. The wrapper records the call, not the buffer, so a null reply counts as an answer as well.

Take a handler that succeeds with "ok" and then throws an exception with the message "late". Under the present lines the reply receives the success envelope and then an envelope with code "error" and message "late". Under the new lines it receives only the success envelope, and "late" is still logged. If the handler throws "late" before answering, the flag is false and the error envelope goes out just as it does today.

I set the flag only after the messenger's reply returns, so a send that itself throws still leads to the error attempt, as now. An AtomicBoolean makes an answer from another thread visible to the catch, though a handler that throws while another thread is in the middle of answering can still race; I leave that alone. Tests should count replies for a throw after success, a throw after not implemented, and a throw with no answer.

@@ -9,6 +9,7 @@
 package app.channel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.Log;
 
@@ -118,8 +119,19 @@
         }
 
         @Override
-        public void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply reply)
+        public void onMessage(ByteBuffer message, final BinaryMessenger.BinaryReply messengerReply)
         {
+            // Remembers whether this call has been answered, for a handler that throws afterwards.
+            final AtomicBoolean replied = new AtomicBoolean();
+            final BinaryMessenger.BinaryReply reply = new BinaryMessenger.BinaryReply() {
+                @Override
+                public void reply(ByteBuffer envelope)
+                {
+                    messengerReply.reply(envelope);
+                    replied.set(true);
+                }
+            };
+
             // Decoding sits outside the try, so a malformed call's IllegalArgumentException goes
             // back to the messenger instead of producing an error reply.
             final MethodCall call = codec.decodeMethodCall(message);
@@ -152,8 +164,12 @@
                 Log.error("MethodChannel#" + name, "Failed to handle method call", e);
                 // A handler exception is answered with the four-field error envelope: code
                 // "error", the exception message, null details and the stack trace. error() uses
-                // the three-field form instead.
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null, Log.getStackTraceString(e)));
+                // the three-field form instead. A call that was already answered gets no second
+                // reply.
+                if (!replied.get())
+                {
+                    reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null, Log.getStackTraceString(e)));
+                }
             }
         }
     }
